When the tick spacing is not a whole number of pixels, the angle dial is lopsided. The negative end stops just past the maximum degree while the positive end stops just inside it, and setting +1 and −1 move different distances. Both ends should stop symmetrically within the maximum, and a set degree should land on the nearest pixel, even if that shifts some positions by one pixel.

The limits and the target of `setDegree` are both built as a float position, `originX` plus or minus degrees times the line distance, and then cast to int. The cast drops the fraction of the absolute scroll position, not of the distance from zero. Since those positions are normally positive, every result moves left. On the right of `originX` that shortens the distance, and on the left it lengthens it. The left limit therefore lies outside the range that `maxDegree` describes, which is the one thing the clamp exists to prevent.

Take `originX` 1000, `maxDegree` 25 and a spacing of 26.7 pixels, so the allowed distance is 667.5. Today an overscroll to the right is held at 1667, which is 667 pixels or about 24.98 ticks. One to the left is compared with 332.5 and held at 332, which is 668 pixels or about 25.02 ticks. `setDegree(1)` goes to 1026 and `setDegree(-1)` to 973, so the same angle is 26 pixels one way and 27 the other. `CropFeature` receives the offset as a degree, so it can probably be handed a value slightly beyond the maximum.

I want to do the arithmetic on the signed distance from `originX` and add the origin only at the end. The limit becomes the whole number of pixels that fits inside `maxDegree` ticks, used with either sign, so one truncation is right for both ends. Using a ceiling for the left bound and a floor for the right would also work, but it leaves two formulas to keep in step, and `setDegree` would still need its own treatment. Both methods need the same limit, so one small private clamp on the pixel offset serves them, and the separate degree comparison in `setDegree` is no longer needed.

For `setDegree` I round to the nearest pixel before clamping. The order matters: rounding 667.5 can give 668, and the clamp then brings it back to 667. With the numbers above, the ends become 1667 and 333, and degrees of 1 and −1 go to 1027 and 973, both 27 pixels away. Some positive degrees therefore land one pixel further right than today, which is the intended correction. `Math.round` sends exact halves upward, so a product of exactly half a pixel can still differ by one between signs; that is within the nearest-pixel promise and not worth extra code.

With a whole spacing such as 24 and whole degrees nothing moves: for `originX` 912 the ends stay at 312 and 1512. `CropFeature` calls `setDegree(0)`, which still resolves to exactly `originX`. The comment in `setDegree` has to describe the rounding, while the one about ±600 pixels stays true. A test should use a fractional spacing and check that both ends are equally far from `originX` and no further than `maxDegree` ticks, that opposite degrees such as 1 and −1 mirror each other, and that degrees beyond the maximum stop at those same ends.

@@ -133,14 +133,18 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // With maxDegree 25 and a tick spacing of 24 px, scrollX is held within originX ± 600
         // before the superclass applies it.
-        if (scrollX > originX + maxDegree * dashboardView.getLineDistance()) {
-            scrollX = (int) (originX + maxDegree * dashboardView.getLineDistance());
-        }
-        //最小x值
-        if (scrollX < originX - maxDegree * dashboardView.getLineDistance()) {
-            scrollX = (int) (originX - maxDegree * dashboardView.getLineDistance());
-        }
+        scrollX = originX + clampOffset(scrollX - originX);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Holds a signed pixel offset from the zero position within ±maxDegree ticks. The limit is
+     * truncated as a distance, not as a scroll position, so both ends are equally far from zero
+     * and neither lies beyond maxDegree when the tick spacing is fractional.
+     */
+    private int clampOffset(int offset) {
+        int maxOffset = (int) (maxDegree * dashboardView.getLineDistance());
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     @Override
@@ -182,14 +186,11 @@
      * 设置当前所在角度
      */
     public void setDegree(float degree) {
-        // The degree is clamped to ±maxDegree. The smooth scroll then triggers onScrollChanged,
-        // which reports the resulting offset.
-        if (degree > maxDegree) {
-            degree = maxDegree;
-        } else if (degree < -maxDegree) {
-            degree = -maxDegree;
-        }
-        smoothScrollTo((int) (originX + degree * dashboardView.getLineDistance()), 0);
+        // The degree is converted to the nearest whole pixel offset, which is then clamped to
+        // ±maxDegree. The smooth scroll then triggers onScrollChanged, which reports the
+        // resulting offset.
+        int offset = clampOffset(Math.round(degree * dashboardView.getLineDistance()));
+        smoothScrollTo(originX + offset, 0);
     }
 
     /**
